The list of make-up attendance dates repeats the week number in front of every date, so several classes in one week read as near-identical lines and it is hard to see where one week ends and the next begins. An entry without a week even reads "第周（…）". Group the list visually by week: one week heading above the first date of each week, only the dates beneath it, and a readable heading for entries that have no week. Each record must remain exactly one list position, and the selected date must stand out as it does now.

Each row's text is currently built as one string: "第", then recordWeek, then "周（", then the formatted recordTime, then "）". The week is the first thing on every line even though it is the part that changes least from row to row. Someone looking for a class date has to read past the same prefix each time, and nothing in the list marks the step from one week to the next.

The same string also handles a missing week badly. When the entry has no recordWeek key, the variable becomes an empty string and the row starts with "第周（", which reads like a fault. If the key is present but holds null, the containsKey test passes, the null goes into the concatenation and the row says "第null周（". Both cases come from treating the week as a fragment of text that is always there.

The most familiar way to group a list is to insert separate heading rows between the records. I decide against it here, because getView takes its entry with records.get(position), so position and record index are the same number today. The activity probably relies on that same equality when a row is tapped. Extra rows would shift every index after the first heading and would need a translation that other code has to know about.

So the heading goes inside the row that opens a week. That row is a vertical container with the heading on top and the existing inflated layout under it, while every other row is the inflated layout alone. Each record still occupies one position, and no index needs translating. The price is that a tap on a heading counts as a tap on the first date beneath it, which I find acceptable because the heading belongs to that row.

A row with a heading and a row without one have different view trees, and that matters for recycling. If the list view handed a plain row back for a position that needs a heading, the cast to a group and the child lookup would go wrong, or a stale heading would stay above the wrong date. The adapter framework already has an answer: report two view types and say which one each position uses. The list view then keeps separate pools and only offers a convertView of the matching type.

The alternative is to put a heading in every row and hide it where it is not needed. That avoids the second type, but every row then carries an extra view and container. It also makes the visibility something getView must reset on each pass. Two types state the difference once, and getView asks the same method the list view asks, so the two cannot disagree about a position.

A position opens a week when it is the first one or when its week differs from the week of the entry just before it. I compare neighbours rather than collect the distinct weeks up front, for two reasons. A precomputed set would have to be refreshed whenever the activity's records change, whereas a comparison reads them live. And if week "3" comes back later in the list after other weeks, the later run deserves its own heading, which a set of weeks already seen would suppress.

Take three entries: week "3" on 2013-03-05, week "3" on 2013-03-07 and week "4" on 2013-03-12. Assuming the date helper follows the patterns it is given, the present rows read "第3周（2013年03月05日）", "第3周（2013年03月07日）" and "第4周（2013年03月12日）". With the grouping, the first row has the heading "第3周" over "2013年03月05日", the second shows only "2013年03月07日", and the third has "第4周" over "2013年03月12日". The view types for those positions are 1, 0 and 1.

Now suppose the entry for 2013-03-12 has no week. Today its row reads "第周（2013年03月12日）". It cannot simply go without a heading, because it would then appear to belong to week 3 above it. An absent week is therefore read as an empty string, which differs from "3", so the row opens a group of its own under "未标明周次". A null value is read the same way, so "第null周" disappears too, and several such entries in a row share one heading.

The date line gets a full-width space in front, so that it sits visibly under its heading. I keep the formatting call and its patterns exactly as they are, and I leave an entry without a recordTime alone: it still passes an empty string to the parser, and whatever the helper makes of that still ends up in the text. Changing that would be a separate decision about dates, not about weeks.

The holder's dayText has to keep pointing at the date view in both kinds of row. The lookup by id happens on the inflated layout before the container is put around it, so the reference is right either way. The tag must go on the outermost view, because that is what comes back as convertView; wrapping before setTag takes care of this. RecordTimeHolder is a class of its own, so rather than require a new field there I fetch the heading as the container's first child, which is safe because this adapter builds that container itself.

The selection check compares recordTime with selectedRecordTime and then sets size and colour on dayText. None of that needs to move. The heading is a separate view with its own fixed size, colour and background, so a selected first row enlarges and darkens only its date, and the heading looks the same whichever date is chosen. Its padding is scaled by the display density so that it does not shrink on sharper screens.

There is one loss to accept. Once the opening row of a long week scrolls off the top, the remaining dates of that week show no week number until the user scrolls back. The full date is still there, and a heading pinned to the top would take far more machinery than this list seems to justify. I should also check that the activity does not read the week back out of a row's displayed text, since that text now holds only the date; taking it from the record is the more likely route.

A test should pin down the view type for a single entry, for two neighbours with equal weeks, for a change of week, for a week that returns later and for a missing week next to a present one. It should also check that a recycled row with a heading shows the new week's text, and that the tag on the outer view leads to the date view in both row types. The load handler constructs the adapter and the activity keeps it in a field; the constructor needs no change for this, so both carry on as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity's records list in a list view, one row per entry, and each entry is a map of
- * strings. getView reuses rows through a RecordTimeHolder kept in the row's tag. It builds the
- * text from the entry's recordTime and recordWeek and highlights the row whose recordTime equals
+ * strings. The first row of each run of entries with the same recordWeek carries a week heading
+ * above its date, and the other rows show the date alone. getView reuses rows through a
+ * RecordTimeHolder kept in the row's tag. It builds the date text from the entry's recordTime, the
+ * heading from its recordWeek, and highlights the row whose recordTime equals
  * the activity's selectedRecordTime. The count and the selection are both read from the activity
  * on each call.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -26,6 +29,12 @@
 	final ClassAttendanceRecordTimeActivity activity;
 	/** 布局加载器 */
 	private LayoutInflater inflater;
+	/** 行类型:只显示日期 */
+	private static final int TYPE_DATE = 0;
+	/** 行类型:每周首行,日期上方带周次标题 */
+	private static final int TYPE_WEEK_START = 1;
+	/** 没有周次的记录所用的标题 */
+	private static final String NO_WEEK_TEXT = "未标明周次";
 
 	/**
 	 * 构造函数
@@ -64,6 +73,59 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 返回行类型的总数
+	 * 
+	 * @return int 类型数
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Rows with and without a week heading have different view trees, so the list view has to
+	 * recycle them separately. A row opens a week when its week differs from the row before it.
+	 */
+	public int getItemViewType(int position) {
+		if (position == 0 || !weekOf(position).equals(weekOf(position - 1))) {
+			return TYPE_WEEK_START;
+		}
+		return TYPE_DATE;
+	}
+
+	/**
+	 * 取得指定行的周次,没有周次时返回空字符串
+	 */
+	private String weekOf(int position) {
+		Map<String, String> map = (Map<String, String>) this.activity.records.get(position);
+		String recordWeek = map.get("recordWeek");
+		return recordWeek == null ? "" : recordWeek;
+	}
+
+	/**
+	 * 在日期行上方加上周次标题
+	 * 
+	 * @param row
+	 *            日期行视图
+	 * @return View 第一个子视图为标题的容器
+	 */
+	private View addWeekHeading(View row) {
+		Context context = row.getContext();
+		int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+
+		TextView heading = new TextView(context);
+		heading.setTextSize(14);
+		heading.setTextColor(0xFF333333);
+		heading.setBackgroundColor(0xFFEEEEEE);
+		heading.setPadding(padding, padding, padding, padding);
+
+		LinearLayout section = new LinearLayout(context);
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.addView(heading);
+		section.addView(row);
+		return section;
 	}
 
 	/**
@@ -79,6 +141,7 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecordTimeHolder holder;
+		boolean weekStart = getItemViewType(position) == TYPE_WEEK_START;
 
 		// 生成列表项
 		if (convertView == null) {
@@ -89,6 +152,10 @@
 			holder.dayText = (TextView) convertView
 					.findViewById(R.id.tvClassAttendanceDetailRecordTime);
 
+			// The tag belongs on the outermost view, so the heading is added first.
+			if (weekStart) {
+				convertView = addWeekHeading(convertView);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (RecordTimeHolder) convertView.getTag();
@@ -97,25 +164,26 @@
 		Map<String, String> map = (Map<String, String>) this.activity.records.get(position);
 		String recordTime;
 
-		// Missing keys become empty strings rather than null, so the concatenation and the equals
-		// check below never see null.
+		// A missing recordTime key becomes an empty string rather than null, so the date parsing
+		// and the equals check below are not handed null for it.
 		if (map.containsKey("recordTime")) {
 			recordTime = map.get("recordTime");
 		} else {
 			recordTime = "";
 		}
 
-		String recordWeek;
-		if (map.containsKey("recordWeek")) {
-			recordWeek = map.get("recordWeek");
-		} else {
-			recordWeek = "";
-		}
-
-		// 格式化显示的日期时间
-		String recordText = "第" + recordWeek + "周（"
+		// 每周首行显示周次标题
+		if (weekStart) {
+			String recordWeek = weekOf(position);
+			TextView heading = (TextView) ((ViewGroup) convertView).getChildAt(0);
+			heading.setText(recordWeek.length() == 0 ? NO_WEEK_TEXT
+					: "第" + recordWeek + "周");
+		}
+
+		// 格式化显示的日期时间,以一个全角空格缩进在周次标题之下
+		String recordText = "\u3000"
 				+ DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd", recordTime),
-						"yyyy年MM月dd日") + "）";
+						"yyyy年MM月dd日");
 		holder.dayText.setText(recordText);
 
 		// 根据选中情况显示控件
